A template id given to the PK recording fragment before its view is created is silently dropped, so the recording can finish under the wrong id. Hosts should be able to set the id at any time, and it should still apply when the view is created again.

setTemplateId forwards the id only when mPresenter is non-null, and the presenter is only built in onCreateView. A host that creates the fragment and sets the id straight away, before the fragment transaction has run, gets no error and no effect. The id matters at the end of the flow: the presenter passes its mTemplateId to the host's onAchieve along with the duration, size and path. A lost id therefore probably surfaces only when a finished recording is reported or uploaded against the wrong template.

I want the fragment to remember the id itself and hand it over once there is a presenter. Creating the presenter earlier would also close the gap, but its constructor takes the fragment as its view, and I would rather not have it running before the layout is inflated. Putting the id into the argument bundle next to the source would suit a value fixed at creation, but setTemplateId is a setter that can be called again later. The field is a boxed Long, so null means that no id was ever given. I prefer that to reserving 0 or -1, since nothing here says those are invalid ids.

Take a host that calls setTemplateId(42) before the view exists. At present the null check fails and 42 is gone, so the presenter from onCreateView never hears of it. With the change, 42 is kept and passed on at the end of onCreateView, after initView and initListener. If the host calls setTemplateId(42) once the view exists, the presenter receives 42 immediately, as it does today. If the host never calls it, the presenter's setter is not called from onCreateView either.

Each onCreateView builds a fresh presenter, so a recreated view now starts with the last id instead of none; a later call still overrides it. The id is not saved across process death, so the host has to set it again in that case. A test should pin down the early call, two early calls where the last one wins, a second onCreateView, and the case with no id. The comments saying that early ids are ignored have to change too.

@@ -70,10 +70,15 @@
     public OnRecordFragmentListener mCallBack;//录音过程中回调
 
     private String source;//来源
-
-    /**
-     * The presenter is created here, so setTemplateId and the callbacks only reach it once the
-     * view exists.
+    /**
+     * Last id given to setTemplateId, or null if none was given; kept so that each presenter
+     * created in onCreateView can receive it.
+     */
+    private Long mTemplateId;
+
+    /**
+     * The presenter is created here, so the callbacks only reach it once the view exists. A
+     * template id that was set earlier is handed to it at the end.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
         }
         initView();
         initListener();
+        if (mTemplateId != null) {
+            mPresenter.setTemplateId(mTemplateId);
+        }
         return mRootView;
     }
 
@@ -304,9 +312,11 @@
     }
 
     /**
-     * Ignored while the presenter is null, that is, before onCreateView.
+     * May be called at any time: before onCreateView the id is only stored, and onCreateView
+     * passes it to the presenter.
      */
     public void setTemplateId(long templateId) {
+        mTemplateId = templateId;
         if (mPresenter != null) {
             mPresenter.setTemplateId(templateId);
         }
